The site data for the cashier carries a recommendation list that is handed over exactly as it arrives. A page with a fixed number of recommendation slots has to fill them by position, so an entry with no title or no link takes a slot, and two entries leading to the same link can both appear.

Let the model supply the recommendations worth showing, up to a number the caller chooses, in received order. Incomplete entries and repeats of an earlier link are skipped. Missing data, or a limit of zero or less, gives an empty list. The received list and existing accessors stay unchanged.

The model today is a container. Its header comment says the nested classes are plain holders and that only ImGuideModel adds a check, and the comment on RecommendItemModel says the title and link are stored without validation. So nothing here tells a page which recommendations are fit to show, although every fact needed for that answer, the title, the link and the order of the entries, already lives in these classes.

The need comes from how the list is consumed. The payment success activity reads getRight_rec and takes the elements at index 0 and index 1 as its two recommendations. Position is a poor stand-in for fitness: whatever sits first and second fills the slots, even if a complete entry waits in third place. A page that wants better has to write its own filtering, and a second page would have to write it again.

I want the choice to sit in SiteDataModel, since that class owns rightRec. The new pickRecommendations takes the number of slots and returns a list of entries that can fill them. The limit is a parameter because the slot count belongs to the layout and not to the data; fixing it at two here would tie the model to one screen.

The obvious alternative is to filter in the setter, so that rightRec only ever holds good entries. I reject that because it changes what getRight_rec returns to code that already depends on it, including code that addresses entries by index. Filtering on request leaves the received list intact and gives the cleaned view only to callers who ask for it.

What counts as complete belongs to the entry itself, so RecommendItemModel gains hasTitleAndLink, which requires both strings to be non-empty by TextUtils.isEmpty. That follows the approach the header comment already describes for ImGuideModel, where both strings must be present. I do not trim, so a title made only of spaces still counts as present; deciding that blanks are unacceptable would be a stricter rule than this needs.

Repeats are judged by link alone. Two entries with different titles but one destination still spend two slots on a single place to go, so the earlier one wins and the later one is skipped. The comparison is exact, through TextUtils.equals in hasSameLink: links that differ in case or in a trailing character are treated as different. Guessing at equivalence between free strings would risk hiding an entry that really leads elsewhere.

Naming needs some care. The accessors use underscores, such as getRight_rec, and the comment on SiteDataModel warns that property names and field names differ, which suggests that some mapper probably works from the accessor names. A new method starting with get or is could then show up as an extra property if these objects are ever written out. So I choose pickRecommendations, hasTitleAndLink and hasSameLink, and the class comment records the reason for the first of them.

Take three entries: title "Top up" with link "a", an empty title with link "b", and title "Orders" with link "c". Reading indexes 0 and 1 today yields "Top up" and the untitled entry, so one slot is blank text. Asking for two with the new method accepts the first, skips the second because hasTitleAndLink is false, and accepts the third, so the result is "Top up" followed by "Orders".

Now take two entries, "Top up" with link "a" and "Recharge" also with link "a". By index, both appear and both lead to the same place. With the new method and a limit of two, the second is found to share its link with one already picked, so the result holds only "Top up". A caller therefore has to look at the size of the result and must not assume that it always gets as many entries as it asked for.

The edges fall out of the loop. The limit is tested before each entry is considered, so zero or a negative number stops at once and gives an empty list. A rightRec that was never set gives an empty list, and a null element inside it is passed over. The outer class offers the same method for callers holding the whole response, and it returns an empty list when data is missing. Each call builds a fresh ArrayList, so a caller may alter the result without touching rightRec, though the entries in it are the same objects.

Checking each candidate against those already picked takes time proportional to the number of candidates times the number picked, and the limit bounds the second of these. A set of links would avoid that, but for a handful of slots the plain scan is easier to read. Three comments also have to move with the behaviour: the header's claim that only one nested class adds a check, the SiteDataModel comment that explains names, and the phrase about entries being stored without validation, which stays true of storing but needs to point to the new check.

Tests should pin the order of the result, the skipping of entries with an empty or null title or link, the first entry winning on a shared link, the limit at zero, at one and above the list size, and the empty result when either data or rightRec is null. One test should confirm that getRight_rec still returns every received entry after a pick. Since TextUtils is an Android class, these probably need an Android-capable test setup. Moving the success page over to the new method is a separate step, and its index reads keep working as they do until then.

@@ -1,13 +1,15 @@
 /*
  * Holds site-level cashier data: a site id, a channel and a nested SiteDataModel. SiteDataModel
- * groups a recommendation list, two banners and an IM guide entry. The nested classes are plain
- * holders; only ImGuideModel adds a check, isValid, which reports whether both of its strings are
- * present.
+ * groups a recommendation list, two banners and an IM guide entry. The nested classes are mostly
+ * plain holders. ImGuideModel adds a check, isValid, which reports whether both of its strings are
+ * present. RecommendItemModel has a similar check, and pickRecommendations uses it to choose the
+ * entries of the recommendation list that are worth showing.
  */
 package com.quarinex.appcashier.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashierSiteInfoModel {
@@ -41,8 +43,21 @@
     }
 
     /**
+     * Recommendations to show for this site, at most maxCount of them; an empty list when there is
+     * no data. See SiteDataModel.pickRecommendations for how entries are chosen.
+     */
+    public List<RecommendItemModel> pickRecommendations(int maxCount) {
+        if (data == null) {
+            return new ArrayList<RecommendItemModel>();
+        }
+        return data.pickRecommendations(maxCount);
+    }
+
+    /**
      * Accessor names use underscores, such as getRight_rec for the field rightRec, so property
      * names and field names differ; keep both in mind when renaming either one.
+     * pickRecommendations has no get prefix on purpose: its result is derived from rightRec and is
+     * not a property of the site data.
      */
     public static class SiteDataModel {
 
@@ -86,6 +101,37 @@
         public void setIm_guide_banner(ImGuideModel imGuideBanner) {
             this.imGuideBanner = imGuideBanner;
         }
+
+        /**
+         * Entries of rightRec that are worth showing, in their received order and at most maxCount
+         * of them. An entry without a title or a link is skipped, and so is one whose link was
+         * already picked from an earlier entry. The result is a new list, never null, and may hold
+         * fewer than maxCount entries; rightRec itself is not changed.
+         */
+        public List<RecommendItemModel> pickRecommendations(int maxCount) {
+            List<RecommendItemModel> picked = new ArrayList<RecommendItemModel>();
+            if (rightRec == null) {
+                return picked;
+            }
+            for (RecommendItemModel item : rightRec) {
+                if (picked.size() >= maxCount) {
+                    break;
+                }
+                if (item != null && item.hasTitleAndLink() && !isLinkPicked(picked, item)) {
+                    picked.add(item);
+                }
+            }
+            return picked;
+        }
+
+        private static boolean isLinkPicked(List<RecommendItemModel> picked, RecommendItemModel item) {
+            for (RecommendItemModel earlier : picked) {
+                if (earlier.hasSameLink(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class ImGuideModel {
@@ -145,7 +191,8 @@
     }
 
     /**
-     * One entry of the rightRec list: a title and a link, stored without validation.
+     * One entry of the rightRec list: a title and a link, stored without validation. Whether the
+     * entry is complete enough to show is answered by hasTitleAndLink.
      */
     public  static class RecommendItemModel{
 
@@ -167,5 +214,19 @@
         public void setLink(String link) {
             this.link = link;
         }
+
+        /**
+         * True only when title and link are both non-null and non-empty.
+         */
+        public boolean hasTitleAndLink() {
+            return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(link);
+        }
+
+        /**
+         * True when both entries lead to exactly the same link, whatever their titles are.
+         */
+        public boolean hasSameLink(RecommendItemModel other) {
+            return TextUtils.equals(link, other.link);
+        }
     }
 }
